Image assets can only be loaded at full size today. An asset whose side exceeds what the device accepts as a texture is still decoded completely, takes the full memory and then probably cannot be uploaded. Callers of readImageData should be able to give, next to the path, the longest side they can use and get the image shrunk by whole steps until it fits, proportions kept, with the returned width and height describing the shrunk pixels. Images that already fit must not shrink, a missing or undecodable asset must still give an empty result, and loading without a limit must behave as now.

The present readImageData takes only a path. It opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the decoder always produces every pixel stored in the file. A caller who knows that the device accepts no texture side above some limit has no way to say so, and learns of the problem only after the whole image is in memory.

Shrinking afterwards is a poor answer for the caller. What comes back is a TextureDescription whose data is a plain byte array, so a caller would have to resample raw bytes by hand, and the expensive full decode would already have happened. The saving has to come from the decoder itself, which means the limit must be known before the pixels are produced.

BitmapFactory already supports this. Its Options class has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder keep one pixel out of every so many in each direction. With the dimensions from a first pass I can choose the sample size for a second one, and the large bitmap never exists at any point.

I put the limit in a second readImageData that takes the path and a maxSize, and let the existing one call it with 0, meaning no limit. Existing callers keep their signature. For them the bounds pass is skipped and the options object stays at its defaults, which the decoder treats like no options at all, so the asset is still opened once and decoded at full size.

The alternative I consider longest is scaling to the exact limit with a bitmap resize after a coarse decode. It would keep more detail when an image is only slightly too large, but it needs a second bitmap alongside the first, and it resamples by fractions that blur the edges of tiles. Whole sampling steps are cheaper and keep the proportions, apart from rounding to whole pixels. The cost is that an image just over the limit drops to about half its size, which I accept and state in the comment.

The decoder rounds sample sizes down to a power of two, so calculateSampleSize only tries 1, 2, 4 and so on. If it computed a ratio such as 3, the decoder would use 2 and the result could still exceed the limit. Doubling keeps the value I request and the value the decoder applies the same.

Take an asset of 4096 by 2048 pixels and a caller who can use at most 2048. The present lines decode all of it, which at four bytes per pixel is 33554432 bytes for the bitmap, and the array behind data is probably as large again. Under the new lines the bounds pass reports 4096 and 2048, sample size 1 leaves 4096, which is too long, and sample size 2 leaves 2048, which fits. The decode then yields 2048 by 1024, or 8388608 bytes, a quarter of the pixels.

Rounding needs care. With an odd side, some decoders probably round the sampled size up and others down, and the limit has to hold either way. So the check divides upwards. For an image of 2049 by 1000 and a limit of 1024, sample size 2 counts as 1025 and is rejected, and sample size 4 counts as 513 and is taken. Plain integer division would give 1024 at size 2, accept it, and risk a bitmap one pixel too wide.

The loop always ends for a positive limit, because the rounded-up quotient reaches 1 once the sample size is at least the longest side, and 1 is never above a limit of 1 or more. A limit of zero or below would never be satisfied, so it must not reach the loop. The maxSize > 0 test in readImageData ensures that, and it also gives zero and negative values one documented meaning.

Failures should keep their present outcome. The comment promises width 0, height 0 and an empty data array for a missing or undecodable asset. A missing file now raises its IOException in the bounds pass instead of the main open, but inside the same try, so it ends the same way. For an undecodable file the bounds come back as -1, the loop stops at sample size 1, and the real decode returns null as it does today.

The bounds pass consumes part of the stream, so the second decode needs to start from the beginning. Marking and resetting one stream would avoid a second open, but it depends on how far the decoder reads and on the stream's mark support. Opening the asset again is simple and dependable, and readImageBounds closes its own stream in a finally block, so nothing leaks when decoding throws.

That would make three places spelling out the chain from getInstance through the context and resources to the assets. I gather it in a small private openAsset, used by readFileContent, the main decode and the bounds pass. It still goes through getInstance, so the rule in the class comment that initInstance must run first holds for the new method too. For readFileContent it is the same call under a shorter name, made at the same point inside the same try.

One consequence belongs to the caller. The description probably takes its width and height from the decoded bitmap, so with a limit it reports the reduced size and not the size in the file. That is right for uploading, but anyone who addresses regions of a sheet in file pixels has to convert them to fractions first. I say so in the comment on the new method, because it cannot be noticed from the signature.

A test should load a known asset without a limit and with a generous one and expect identical width, height and data. It should load 4096 by 2048 with a limit of 2048 and expect 2048 by 1024, and load a 2049 wide image with a limit of 1024 and check that neither side exceeds it. A missing path and a text file passed as an image should both give the empty result with a limit set, and a negative limit should match the unlimited load.

@@ -1,7 +1,8 @@
 /*
  * Keeps an application Context in a lazily created singleton and uses its assets to read text
- * files and to decode images into raw pixel TextureDescriptions. It also turns a JSON string of
- * placeholder values into a map for a localization lookup. initInstance must run before
+ * files and to decode images into raw pixel TextureDescriptions, shrunk on request to fit a
+ * maximum side length. It also turns a JSON string of placeholder values into a map for a
+ * localization lookup. initInstance must run before
  * readFileContent or readImageData, because both go through getInstance, which throws otherwise.
  * Failed reads produce empty results instead of exceptions.
  */
@@ -106,7 +107,7 @@
 		BufferedReader br = null;
 		
 		try {
-			is = FileUtils.getInstance().getContext().getResources().getAssets().open(relPath);
+			is = openAsset(relPath);
 			ir = new InputStreamReader(is);
 			br = new BufferedReader(ir);
 			
@@ -137,19 +138,41 @@
 	}
 	
 	/**
+	 * Decodes the asset at its full size. A missing or undecodable asset yields width 0, height 0
+	 * and an empty data array.
+	 */
+	public static TextureDescription readImageData(String relPath)
+	{
+		return readImageData(relPath, 0);
+	}
+	
+	/**
+	 * Decodes the asset so that neither side is longer than maxSize pixels; a maxSize of zero or
+	 * less means no limit. Images that are too large are halved as often as needed, so the result
+	 * can be clearly smaller than the limit, but its proportions are kept.
+	 * 
+	 * Width and height of the result describe the shrunk pixels, not the image in the asset, so
+	 * positions measured in the asset have to be used relative to its size.
+	 * 
 	 * A missing or undecodable asset yields width 0, height 0 and an empty data array.
 	 */
-	public static TextureDescription readImageData(String relPath)
+	public static TextureDescription readImageData(String relPath, int maxSize)
 	{
 		InputStream istr;
 		Bitmap bitmap = null;
 		
 		try {
-			istr = FileUtils.getInstance().getContext().getResources().getAssets().open(relPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				BitmapFactory.Options bounds = readImageBounds(relPath);
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			}
+			
+			istr = openAsset(relPath);
 			
 			try
 			{
-				bitmap = BitmapFactory.decodeStream(istr);
+				bitmap = BitmapFactory.decodeStream(istr, null, options);
 			}
 			finally
 			{
@@ -177,5 +200,53 @@
 		
 		return textureDescription;
 	}
+	
+	/**
+	 * Opens an asset of the stored context; the caller has to close the stream.
+	 */
+	private static InputStream openAsset(String relPath) throws IOException
+	{
+		return FileUtils.getInstance().getContext().getResources().getAssets().open(relPath);
+	}
+	
+	/**
+	 * Reads only the dimensions of an image, without allocating its pixels. They are found in
+	 * outWidth and outHeight of the result, which are both -1 if the asset is not decodable.
+	 */
+	private static BitmapFactory.Options readImageBounds(String relPath) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		InputStream istr = openAsset(relPath);
+		try
+		{
+			BitmapFactory.decodeStream(istr, null, bounds);
+		}
+		finally
+		{
+			istr.close();
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Returns the smallest power of two by which both sides have to be divided to fit into
+	 * maxSize, which must be positive. Other factors are useless here, because the decoder rounds
+	 * them down to a power of two.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		
+		// The division rounds up, so the limit also holds if the decoder rounds odd sides up,
+		// e.g. 2049 pixels sampled by 2 count as 1025.
+		while ((longestSide + sampleSize - 1) / sampleSize > maxSize)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
 
 }
